Reading the charge configuration loses values in two ways. A key on the last line is never found unless the file ends with a newline. A blank first line hides every key. Separately, non-ASCII text such as the Chinese description can be garbled when a multi-byte character crosses a 512-byte read boundary. The configuration should be read whole and every line should be searchable.

The config text comes from readConfigText, and findConfigValue looks up values in it. readConfigText reads the resource in 512-byte chunks and turns each chunk into a String with new String(mesg, 0, length, "UTF-8") right away. A three-byte UTF-8 character that starts at byte 510 or 511 is cut across two chunks. Each half is then decoded on its own as malformed input, so the description or another value picks up replacement characters in place of the real one. Since 512 is not a multiple of three, Chinese text of any real length is very likely to hit this. The fix is to collect the raw bytes into a ByteArrayOutputStream and decode once at the end. The carriage-return replacement stays as it is.

findConfigValue starts with end = dcnTxt.indexOf("\n") and loops while end > 0. That has two consequences. If the text begins with a newline, end is 0, the loop never runs, and every lookup returns null. buildOrderFields then sees no code list and throws its "no charge code" IllegalArgumentException. And a final line with no trailing "\n" is never examined at all. Suppose the file ends with the DJSMSDesc3 line and no newline. The lookup returns null and descriptionConfField.indexOf throws a NullPointerException. If it ends with a DJSMSShortCode3 line, the null silently selects the long order body instead of the short one.

I considered adding a newline to the text in readConfigText and leaving the scanner alone. That would fix the last-line case, but the leading-blank-line case would stay broken, and the lookup would still depend on an unstated contract with its one producer. I would rather rewrite the loop so that it runs while begin <= dcnTxt.length(). Each pass looks for the next "\n" from begin and treats "not found" as the end of the text. Every line is then visited exactly once, including an empty first line and an unterminated last one. Matching stays the same: the line is trimmed, compared with startsWith, and the value is everything after the first ':', or the whole line when there is no ':'.

Edge cases: empty text gives one empty line that matches no non-empty key, so the result is null as before. Text ending in "\n" produces one extra empty line at the end, which is also harmless. Text "a\nb" now yields lines "a" and "b", where before it yielded only "a". The values handed to shiftCharacters and the other consumers are unchanged for any key the old scanner could already reach. Only keys that were unreachable before now resolve. The Javadoc of both methods describes the old behaviour, chunk-wise decoding and "lines that end in \n", so it has to be corrected.

A test should check three things. A key on an unterminated last line is found. A leading blank line does not hide later keys. A description whose multi-byte characters straddle byte 512 comes back identical to the source text.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -180,41 +181,44 @@
 
 
 	/**
-	 * Reads the resource in 512-byte chunks and decodes each one as UTF-8. Carriage returns become
-	 * spaces, so lines ending in CRLF still split on \n; trailing ones are then removed by trim in
-	 * findConfigValue.
+	 * Reads the resource in 512-byte chunks and decodes all of it once as UTF-8, so a multi-byte
+	 * character split across two chunks stays intact. Carriage returns become spaces, so lines
+	 * ending in CRLF still split on \n; trailing ones are then removed by trim in findConfigValue.
 	 */
 	private static String readConfigText() throws IOException {
-		final StringBuffer text = new StringBuffer();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		InputStream input = null;
 		try {
 			input = new Object().getClass().getResourceAsStream("/dcn.bin");
                         final byte[] mesg = new byte[512];
 			int length = 0;
 			while ((length = input.read(mesg)) > 0) {
-                            String everything = new String(mesg, 0, length, "UTF-8");
-                            text.append(everything);
+                            bytes.write(mesg, 0, length);
                         }
 		} finally {
 			if (input != null) {
 				input.close();
 			}
 		}
-		final String ret = text.toString().replace('\r', ' ');
+		final String ret = new String(bytes.toByteArray(), "UTF-8").replace('\r', ' ');
 		return ret;
 	}
 
 
 	/**
-	 * Scans the lines that end in \n, trims each one, and takes the first that starts with key. It
-	 * returns the text after the first ':', or the whole line if there is none, and returns null
-	 * when nothing matches.
+	 * Scans every line separated by \n, including an empty first line and a last line without a
+	 * trailing \n, trims each one, and takes the first that starts with key. It returns the text
+	 * after the first ':', or the whole line if there is none, and returns null when nothing
+	 * matches.
 	 */
 	private static String findConfigValue(final String dcnTxt, final String key) {
 		final String sep = "\n";
 		int begin = 0;
-		int     end = dcnTxt.indexOf(sep);
-		while (end > 0) {
+		while (begin <= dcnTxt.length()) {
+			int end = dcnTxt.indexOf(sep, begin);
+			if (end < 0) {
+				end = dcnTxt.length();
+			}
 			String line = dcnTxt.substring(begin, end).trim();
 			if(line.startsWith(key)){
 				final int index = line.indexOf(':');
@@ -222,7 +226,6 @@
 				return value;
 			}
 			begin = end + 1;
-			end = dcnTxt.indexOf(sep, begin);
 		}
 		return null;
 	}
